The credits slideshow plays once and then freezes. After the eighth picture fades in, about half a minute after the screen opens, nothing moves except the pulsing arrow. Anyone who keeps reading the scrolling credits past that point looks at one still picture. We want the option of a slideshow that keeps cycling through all eight pictures for as long as the screen is open. Screens that open the credits the usual way should behave exactly as they do now. Closing the screen should stop the cycle from wrapping around again.

The slideshow is a chain of two methods. `fadeImage` takes `picArray.get(imageCounter)` and sets its alpha to 0. It adds the picture to the sprite at x 0 and flipped y -84, then starts a 2500 ms opacity tween with the given delay. The tween's callback calls `doNextImage`, which increments `imageCounter` and calls `fadeImage(2000)` only while the counter is below 8. Once the counter reaches 8, the chain stops and index 7 stays on top for good. The timeline comment already works this out: the last picture finishes at 32.5 s. Nothing can restart the chain, so a freeze is the only possible end state.

Looping means `doNextImage` has a second branch. When the counter reaches the end and looping is on, it resets the counter to 0 and calls `fadeImage(2000)` as usual. When looping is off, the current behaviour stays: the counter goes to 8 and nothing else happens. I compare against the same literal 8 that is already there. The array is always filled with exactly eight pictures, and keeping the literal matches the timeline comment beside it.

The less obvious part is drawing order. The `fadeImage` comment says each picture is added last so it draws over the earlier ones. On the first pass that holds, because index 0 is added in `setupCredits` and indices 1 to 7 are added one by one. After a wrap, though, every picture already has this sprite as its parent. Calling `addActor` again on a child does not reliably move it to the top, and it may even put the same actor in the children list twice. So before adding, `fadeImage` detaches the picture when its `parent` is not null, then adds it back so it lands last. On the first pass `parent` is null for indices 1 to 7, so nothing is detached and the old behaviour is untouched. I use `remove()` on the image, the same call the sprite already makes on itself in `dispose`, and read `parent` the way the scroll sprite already reads it.

This also gives the right visual result. When index 0 fades in over index 7, it becomes the top picture. Then index 1 is pulled up and fades in over index 0, and so on. Every transition is a cross-fade onto whatever is showing, and no new actors or textures are created. The eight images in `picArray` keep being reused, so memory does not grow however long the screen stays open.

For the option itself I considered a public field or a setter. A setter called after construction is awkward: by then the chain may already have stopped, and the setter would have to restart it. A constructor argument avoids that, because the flag is set before `setupCredits` starts the first fade. The book creates the screen with `new Credits()`, so the no-arg constructor stays and delegates with `false`. That keeps the current one-pass slideshow for that caller and for the test that finds the screen inside the book. The scroll sprite casts its parent to `Credits` and calls `hidemoreArrow`; that path is unaffected.

Closing needs one extra step. With looping on, the chain has no natural end, so a pending fade can fire after `removeScreen` has started its one-second fade-out. `removeScreen` clears `loopSlideshow` before it starts the fade-out. Any callback that arrives afterwards then ends the chain the normal way once the counter reaches the end, and the slideshow cannot wrap back around on a screen that is going away. I considered cancelling the picture tweens outright, but that would mean tracking tween handles this class does not keep today. Stopping the wrap is enough for what the option adds.

Here are the two settings side by side. With looping off, the counter goes 1, 2 and on up to 7 at 2000 ms intervals plus 2500 ms fades. Index 7 is fully in at 32.5 s, the counter becomes 8, and the slideshow stops, exactly as now. With looping on, the first pass is the same. Then the counter wraps to 0, and index 0 starts fading at 32.5 + 2 = 34.5 s and is fully in at 37 s. Index 1 follows at 41.5 s, and index 7 lands at 37 + 7 × 4.5 = 68.5 s. Index 0 comes back at 73 s, so the cycle repeats every 8 × 4.5 = 36 s.

Several comments turn false once this exists and need updating. The class header says the slideshow runs until the last picture is showing. The `picArray` comment says the counter runs from 1 up to 8. The `doNextImage` comment describes only the stopping case. The `fadeImage` comment should also say why a picture is detached before it is added. I am updating all four and adding the 36 s cycle figure next to the existing timeline.

One edge case is closing before the first pass finishes. With looping on, clearing the flag simply turns the remaining pass into the old one-shot behaviour, which is harmless. Another is index 0 on the first wrap: `fadeImage` sets its alpha to 0 before re-adding it. Because it is re-added on top, index 7 stays visible underneath during the fade instead of going blank.

A test should build `new Credits(true)` and step its tween manager past 37 s. It should check that `imageCounter` has wrapped to 0 and that index 0 is the sprite's last child at full opacity. It should also check that the sprite's child count matches the count right after construction plus the six added pictures, which proves no picture was added twice. A second test should confirm that `new Credits()` leaves the counter at 8 after 40 s. A third should confirm that calling `removeScreen` during a looping run stops the counter from wrapping.

@@ -2,8 +2,9 @@
  * Presents a credits screen with a vertically scrolling text panel, a pulsing more arrow, a
  * slideshow of eight pictures and a close button. The constructor builds everything and fades it
  * in. The slideshow then advances itself through fadeImage and doNextImage, which call each other
- * from tween callbacks until the last picture is showing. Closing fades the sprite out, and the
- * fade's callback frees the textures and the atlas and detaches it.
+ * from tween callbacks until the last picture is showing or, when looping is enabled, keep cycling
+ * through the pictures while the screen is open. Closing stops the cycle from wrapping, fades the
+ * sprite out, and the fade's callback frees the textures and the atlas and detaches it.
  */
 package app.screens;
 
@@ -40,12 +41,24 @@
 	TextureAtlas picAtlas;
 	/**
 	 * picArray holds the eight pictures in atlas order; imageCounter is the index of the next one
-	 * to fade in, running from 1 up to 8.
+	 * to fade in. Without looping it runs from 1 up to 8 and the slideshow stops on the last
+	 * picture; with looping it wraps from 7 back to 0 and the pictures keep cycling.
 	 */
 	Array<Image> picArray = new Array<Image>();
 	int imageCounter;
+	/** Whether the slideshow starts over at the first picture after the last one has faded in. */
+	boolean loopSlideshow;
 
 	public Credits() {
+		this(false);
+	}
+
+	/**
+	 * Builds the credits screen. With loopSlideshow set, the pictures cycle for as long as the
+	 * screen stays open instead of stopping on the eighth.
+	 */
+	public Credits(boolean loopSlideshow) {
+		this.loopSlideshow = loopSlideshow;
 		setupCredits();
 	}
 
@@ -125,12 +138,16 @@
 	}
 
 	/**
-	 * Each picture is added last, so it draws over the earlier ones. It fades from 0 to 1 over 2.5
-	 * s after the given delay, and the callback then moves on to the next.
+	 * Each picture is added last, so it draws over the earlier ones. A picture that is already
+	 * attached, as happens once the slideshow wraps, is detached first so it moves to the top
+	 * instead of being added twice. It fades from 0 to 1 over 2.5 s after the given delay, and the
+	 * callback then moves on to the next.
 	 */
 	void fadeImage(int delay) {
 		Image temp = picArray.get(imageCounter);
 		temp.color.a = 0;
+		if (temp.parent != null)
+			temp.remove();
 		addActor(temp);
 		temp.x = 0;
 		temp.y = ActorUtil.flippedY(temp, -84);
@@ -144,16 +161,24 @@
 	}
 
 	void doNextImage() {
-		// Stops once the counter reaches 8, past the last index 7. Timeline: index 1 is fully in
-		// at 3 + 2.5 = 5.5 s, and each later picture adds 2 + 2.5 s, so index 7 finishes at 5.5 +
-		// 6 × 4.5 = 32.5 s.
+		// Without looping it stops once the counter reaches 8, past the last index 7. Timeline:
+		// index 1 is fully in at 3 + 2.5 = 5.5 s, and each later picture adds 2 + 2.5 s, so index 7
+		// finishes at 5.5 + 6 × 4.5 = 32.5 s. With looping the counter wraps to 0 instead, so index
+		// 0 fades in over index 7 by 37 s and the cycle repeats every 8 × 4.5 = 36 s.
 		imageCounter++;
 		if (imageCounter < 8)
 			fadeImage(2000);
+		else if (loopSlideshow) {
+			imageCounter = 0;
+			fadeImage(2000);
+		}
 	}
 
 	void removeScreen() {
-		// dispose() waits for the fade-out, so nothing is freed while still visible.
+		// The slideshow may not wrap again once closing starts; a pending fade still ends the
+		// chain at the last picture. dispose() waits for the fade-out, so nothing is freed while
+		// still visible.
+		loopSlideshow = false;
 		Tween.to(this, SpriteAccessor.OPACITY, 1000).delay(0).target(0).setCallback(new TweenCallback() {
 
 			@Override
